Names that begin with a surname read differently from the everyday word come out wrong in all three pinyin forms, because the first reading the library returns is always taken. Someone surnamed 单, 曾 or 仇, or with a compound surname such as 尉迟, can be filed under the wrong letter and cannot be found by the correct spelling. When a text looks like a Chinese personal name, meaning a known surname of this kind plus a one- or two-character given name, use the surname's proper reading in every form. All other text must convert exactly as it does now.

The class comment states the limitation openly: characters are handled one at a time, and where a character has several readings, the first one the library returns is used. For running text that is a fair guess. For personal names it fails in a predictable spot, the surname, because a handful of Chinese surnames keep a reading that differs from the ordinary word written with the same character. 单 is dan in everyday words and Shan as a surname, 仇 is chou and Qiu, 区 is qu and Ou.

This matters because names are what the class is fed. The user bean passes a nickname to getAlpha and getPingYin and uppercases both results into startPy and pinyin, which probably drive alphabetical grouping and search in a contact list. A wrong first syllable therefore does more harm than a wrong syllable later on: it moves the person to another letter.

Take "单明". If the library lists dan first, as I expect, converterToFirstSpell gives "DM", getAlpha gives "dm" and getPingYin gives "danming" today. With the surname reading they give "SM", "sm" and "shanming". A compound case is "万俟明": at present each character is looked up alone, so the first syllable is presumably wan, while the surname is read Moqi. The new results are "MQM", "mqm" and "moqiming".

The library cannot settle this by itself. It is asked about one character and returns the readings of that character, with no hint that one belongs to a surname. Picking the second reading instead of the first would break ordinary words, and the position of the surname reading in the array need not be the same for every character. The knowledge has to come from this class, so a small table from surname to syllables is the direct answer. Storing one syllable per character lets the three methods take either the initial or the whole syllable from the same entry.

The harder question is when to apply it. Replacing the reading wherever the character occurs would damage ordinary text, and even limiting it to the start would spoil longer phrases. I tie it to the shape of a name: every character is an ideograph, and what follows the surname is one or two characters long. So "单车出行" keeps its present result, since three characters follow 单, and a text holding a letter, digit or space also stays on the old path. For the ideograph test I use the same U+4E00 to U+9FA5 range that getPingYin already applies.

This rule still has a cost I accept knowingly. A two-character nickname that is an ordinary word, such as "单车", has exactly the shape of a name and becomes "shanche". Nothing in the text alone tells the two apart. Since the inputs are mostly names, I think the balance favours the surname, but it is a reason to keep the table short. I list only surnames whose reading clearly departs from the common one, and I leave out characters such as 乐 and 覃, where families themselves differ on the reading.

Compound surnames have to be tried before single ones, so that an entry of two characters is never cut short by an entry for its first character alone. None of the present entries overlap that way, but the order should not depend on that. The length rule also settles the short inputs: an empty text or a lone "单" leaves no given name, so no surname is recognised and the library's answer stands. "尉迟" on its own is likewise not treated as a name, because nothing follows it.

In each method I write the surname's part of the output first and then start the existing loop at the first character after it. When no surname is found the array is empty, the extra loop does nothing and the index starts at 0, so the path for all other text is the one that exists now. I prefer this to a check inside the loops, which would add another branch to bodies that already test ranges and handle the library's checked exception.

The letter case needs care, because the table holds lowercase syllables. converterToFirstSpell asks the library for uppercase, so there I raise the initial with Character.toUpperCase, which works on a single char and does not depend on the default locale. getAlpha and getPingYin produce lowercase pinyin, so they can use the table as it stands.

The recognition runs on the characters each method is about to convert, after whatever filtering that method does. In getPingYin that is the text after StringFilter and trim. getAlpha filters and then calls SBC2DBC but does not trim, so a nickname with a trailing space probably still reaches its loop with the space in it and is not taken as a name there. That mismatch between the two comes from how they already prepare their input, and I leave it alone, because trimming in getAlpha would also change how many # marks other texts receive.

Two comments become inaccurate and have to follow. The class comment must mention the exception to the first-reading rule, and the opening comment in converterToFirstSpell, which says characters above 128 are looked up, must say that a recognised surname takes its own reading. The table covers simplified forms only; traditional spellings such as 單 keep today's result and could be added later as plain entries. Results that were stored before this change, if any are, would keep the old spelling until they are computed again, which still has to be checked.

Tests should pin all three forms for "单明" and "万俟明", because the value of the work lies in the three agreeing. They should also show that "张三" still yields "ZS", "zs" and "zhangsan" and that "Ann 3" still yields "Ann##" from getAlpha. For the boundary, "单" alone and "单车出行" should be compared with what the library's first readings give, and a four-character name such as "尉迟小明" should yield "yuchixiaoming", which proves that a two-character given name is accepted after a compound surname.

@@ -2,7 +2,8 @@
  * Turns Chinese text into toneless pinyin with pinyin4j in three forms: the uppercase first letter
  * of each character, lowercase initials with other non-letters replaced by #, and full lowercase
  * syllables. Characters are handled one at a time, and where a character has several readings, the
- * first one the library returns is used.
+ * first one the library returns is used. The exception is a text shaped like a personal name: if it
+ * opens with a surname listed in SURNAME_READINGS, the surname takes the reading given there.
  */
 package com.selbebex.kelu.util;
 
@@ -13,17 +14,70 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinyinUtils {
 
+    // Surnames whose reading differs from the everyday one, with one lowercase syllable per
+    // character. Surnames that families read in more than one way, such as 乐, are left out.
+    private static final Map<String, String[]> SURNAME_READINGS = new HashMap<String, String[]>();
+
+    private static final String[] NO_SURNAME = new String[0];
+
+    static {
+        SURNAME_READINGS.put("万俟", new String[]{"mo", "qi"});
+        SURNAME_READINGS.put("尉迟", new String[]{"yu", "chi"});
+        SURNAME_READINGS.put("长孙", new String[]{"zhang", "sun"});
+        SURNAME_READINGS.put("澹台", new String[]{"tan", "tai"});
+        SURNAME_READINGS.put("单", new String[]{"shan"});
+        SURNAME_READINGS.put("仇", new String[]{"qiu"});
+        SURNAME_READINGS.put("解", new String[]{"xie"});
+        SURNAME_READINGS.put("曾", new String[]{"zeng"});
+        SURNAME_READINGS.put("查", new String[]{"zha"});
+        SURNAME_READINGS.put("朴", new String[]{"piao"});
+        SURNAME_READINGS.put("翟", new String[]{"zhai"});
+        SURNAME_READINGS.put("区", new String[]{"ou"});
+        SURNAME_READINGS.put("缪", new String[]{"miao"});
+    }
+
+    /**
+     * Returns the syllables of the listed surname that opens the text, or an empty array if the
+     * text is not a listed surname followed by a given name of one or two characters.
+     */
+    private static String[] getSurnameReading(char[] text) {
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] < '\u4E00' || text[i] > '\u9FA5') {
+                return NO_SURNAME;
+            }
+        }
+        // Compound surnames go first, so that a single-character entry cannot cut one short.
+        for (int size = 2; size > 0; size--) {
+            int givenLength = text.length - size;
+            if (givenLength == 1 || givenLength == 2) {
+                String[] reading = SURNAME_READINGS.get(new String(text, 0, size));
+                if (reading != null) {
+                    return reading;
+                }
+            }
+        }
+        return NO_SURNAME;
+    }
+
     public static String converterToFirstSpell(String chines) {
-        // Characters above 128 are looked up and all others are copied unchanged, so "中国" becomes
+        // A listed surname at the start of a name takes its own reading. Apart from that,
+        // characters above 128 are looked up and all others are copied unchanged, so "中国" becomes
         // "ZG" and ASCII text passes through as is.
         String pinyinName = "";
         char[] nameChar = chines.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = 0; i < nameChar.length; i++) {
+        String[] surname = getSurnameReading(nameChar);
+        for (String syllable : surname) {
+            pinyinName += Character.toUpperCase(syllable.charAt(0));
+        }
+        for (int i = surname.length; i < nameChar.length; i++) {
             // The test is strictly greater than 128, so code 128 itself is copied; characters
             // above 128 that the library has no reading for are also copied.
             if (nameChar[i] > 128) {
@@ -55,7 +109,11 @@
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = 0; i < strChar.length; i++) {
+        String[] surname = getSurnameReading(strChar);
+        for (String syllable : surname) {
+            sb.append(syllable.charAt(0));
+        }
+        for (int i = surname.length; i < strChar.length; i++) {
             if (strChar[i] > 128) {
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(strChar[i], defaultFormat); // 将字符转换成汉语拼音格式
@@ -90,9 +148,13 @@
         char[] input = inputString.toCharArray();
 
         String output = "";
+        String[] surname = getSurnameReading(input);
+        for (String syllable : surname) {
+            output += syllable;
+        }
 
         try {
-            for (int i = 0; i < input.length; i++) {
+            for (int i = surname.length; i < input.length; i++) {
                 // Only ideographs in U+4E00 to U+9FA5 are converted, for example "中" to "zhong";
                 // Latin letters, digits and everything else are copied unchanged.
                 if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
